The keybind editor marks a conflicting combo with a red label, but only inside its own row. With many categories there is no way to gather the conflicts in one place: you have to scroll the whole list hunting for red text. I'd like a toggle in the control row that narrows the list to combos whose keys clash with another combo. It should work together with the text filter, and it should say clearly when there are no conflicts at all. Its tooltip should also show how many conflicting combos there currently are, so I know whether it's worth opening.

Today the list is narrowed in exactly one way. `rebuild` walks `KeybindOverrides.all().values()` and skips a combo when the lowercase `filter` occurs in neither its label nor its id. Conflicts only come into play later, inside `buildRow`. That method calls `KeybindOverrides.findConflicts(combo)`, paints the label `§c` when the result is non-empty, and lists the other combos in the tooltip. So conflict information exists per row, but nothing can filter on it or count it.

The feature I want is a conflicts-only switch. It is a second, independent filter in `rebuild`, next to the text filter, with a button to flip it. The natural home for the button is the control row built with `UI.row(4, ...)`, which already holds the search box and the preset/reset buttons. I'll put the new button right after `search`, because it is also a way of narrowing the list and belongs next to it. Adding a fifth child to a row means every cell gets a bit narrower, search included. I accept that.

The state needs a field beside `filter`. I'll call it `showConflictsOnly`, default `false`, so a freshly opened editor looks exactly as it does now. The button becomes a public final field alongside `resetAll`, `newPreset` and `deletePreset`, called `conflictsToggle`. Clicking it flips the boolean and calls `rebuild` only, not `rebuildAll`. The toggle changes neither the preset row nor the open-shortcuts hint, which matches what the `resetAll` button already does. No undo entry is pushed, because this is a view setting and not a change to any keybind.

One design question is where the conflict lookup happens. If I kept it in `buildRow` and also called `findConflicts` in `rebuild` to decide what to skip, every visible row would be looked up twice. Instead, `rebuild` asks once per combo and hands the list to `buildRow`. `buildRow` becomes `buildRow(KeyCombo combo, List<KeyCombo> conflicts)`. It is private, so no caller outside the class depends on its signature. Its red label and the "Key conflict with:" tooltip keep working from the passed-in list exactly as before.

The tooltip count creates a tension. To show how many conflicting combos exist, the count has to cover every combo, not only those the text filter lets through. Otherwise typing in the search box would change the number, which would be confusing. So the lookup moves to the top of the loop, before the text filter. That means `findConflicts` now runs for every combo on every rebuild, instead of only for the matching ones. With the filter empty this is the same number of calls as before, one per combo. With a narrow filter it is more calls. The list is rebuilt on every keystroke in the search box, so this is the one real cost. For a keybind list of normal size I consider it acceptable.

The count is pushed into the button's tooltip from the end of `rebuild`, through a small helper `refreshConflictsTooltip(int)`. It calls `tooltip(IKey.constant(...))` on the button, the same call the other buttons use. `rebuild` runs after every rebind, per-row reset, reset-all and preset switch, so the number stays current. That holds without the hint line's limitation: `refreshOpenHint` is only called from `rebuildAll` and would go stale after a plain rebind. That is exactly why I don't put the count in the hint. The first `rebuildAll` at the end of the constructor runs after the button is assigned, so the tooltip is set before the editor is first shown.

The tooltip text depends on the state. When the toggle is off it reads "Show only keybinds whose keys conflict with another keybind (N now)". When it is on it reads "§aShowing only conflicting keybinds (N) §7— click to show all". That way the button tells the user both what it does and that it is currently active. I'm not changing the button's label. The file never changes a button's label after construction, and I'd rather stay with the calls it already makes.

Two filters can now empty the list, so the empty-state message has to be chosen carefully. When conflicts-only is on and the text filter is empty, an empty list means there are genuinely no conflicts. The message becomes "§aNo key conflicts.", in green, because that is good news. In every other case, including conflicts-only together with a non-empty search, the existing "§7No keybinds match filter." stays. The text filter might be what hides the remaining conflicts, and claiming there are none would be wrong. The default-mode message is untouched, so anything that reads the list's labels in the normal view gets the same text as today.

A worked example helps. Take three combos: A and B both bound to Ctrl+S, and C bound to Ctrl+Q. I'm assuming `findConflicts` reports the other combo and not the combo itself, which is probably how it works given the "Key conflict with:" tooltip. Under the present code the list shows A and B in red and C plainly, and there is no count anywhere. Under the new code, with the toggle off, the list is identical and the tooltip reads "... (2 now)". Switching it on leaves only A and B, and the tooltip switches to the green "(2)" variant. Typing the id of C into the search box with the toggle on gives an empty list. Since the filter is non-empty, the message is "No keybinds match filter." Rebinding B to Ctrl+B resolves the clash and triggers `rebuild`. With the toggle on, the list then shows "No key conflicts." and the count is 0.

That last case deserves a thought. In conflicts-only mode, resolving a conflict makes the row you just edited vanish from under the cursor, together with its partner. I think that is the desired behaviour: the mode is a to-do list of clashes, and finished items should drop off. I'll say so in the comment next to the rebind's `this.rebuild()` call, where the existing comment explains why the whole list is redrawn. The per-row reset button behaves the same way. Undo and redo go through `applyAndPersist`, which doesn't rebuild the list. So the view only catches up at the next rebuild, as it does today.

Grouping is unaffected. The category group and its header are still created lazily in `computeIfAbsent`, only for the first combo that survives both filters. A category with no conflicting combos therefore gets no header in conflicts-only mode, and the existing comment about headers remains true. The combined skip order inside the loop is: lookup, count, conflicts-only skip, then text filter. A combo hidden by the toggle never reaches the label lowercasing, which is harmless.

The file's opening comment describes the list as "narrowed by a lowercase search filter". It also says `rebuild` "reads the filter that setFilter stores". Both statements become incomplete, so I'll extend them to mention the toggle and its flag. The comment at the top of `buildRow` says conflicts are worked out when the row is built. That is no longer literally true, so it needs rewording to say `rebuild` looks them up just before building the row.

For tests, I want a few cases pinned down. With the toggle off and an empty filter, the list labels equal today's output. After clicking `conflictsToggle` with two clashing combos and one clean one, only the two clashing labels remain. With no clashes and the toggle on, the single label is "§aNo key conflicts.". With the toggle on plus a filter that matches only a clean combo, the label is still "§7No keybinds match filter.". And after rebinding one of the pair to a free key in conflicts-only mode, both rows disappear. The existing usages that construct the editor and click `search`, `newPreset` or a `UIKeybind` in `list` keep working, because the new toggle defaults to off.

@@ -1,10 +1,12 @@
 /*
  * Builds a resizable overlay that lists every key combo from KeybindOverrides, grouped by category
- * and narrowed by a lowercase search filter, under a row of preset buttons, a control row and a
- * hint line. Rebinds, per-row resets, new presets and preset switches change state through
+ * and narrowed by a lowercase search filter and an optional conflicts-only toggle, under a row of
+ * preset buttons, a control row and a hint line. Rebinds, per-row resets, new presets and preset
+ * switches change state through
  * KeybindOverrides, then push an undo entry on BBSToolsUndoStack and rebuild the UI. rebuildAll
  * refreshes the hint, preset row and list, while rebuild redraws only the list and reads the
- * filter that setFilter stores. Undo entries hold int-array snapshots, so later edits to a combo's
+ * filter that setFilter stores and the conflicts-only flag. Undo entries hold int-array
+ * snapshots, so later edits to a combo's
  * live key list do not change what undo restores.
  */
 package com.norraria.bbstools.client.keybinds;
@@ -51,6 +53,8 @@
     public final UIButton resetAll;
     public final UIButton newPreset;
     public final UIButton deletePreset;
+    /** Narrows the list to combos whose keys clash with another combo. */
+    public final UIButton conflictsToggle;
     /** Shows which key toggles the keybind *viewer* and which opens this editor. */
     public final UILabel openHint;
 
@@ -59,6 +63,12 @@
      * filter shows every combo.
      */
     private String filter = "";
+
+    /**
+     * When true, rebuild hides every combo without a key conflict; combined with the text filter,
+     * a combo must pass both to be listed.
+     */
+    private boolean showConflictsOnly = false;
 
     public UIKeybindEditor()
     {
@@ -120,8 +130,17 @@
                 "Reset all keybinds in the current preset to defaults"
         ));
 
+        /* Flips the conflicts-only view; rebuild keeps the tooltip and its count current. */
+        this.conflictsToggle = new UIButton(IKey.constant("⚠ Conflicts"), (b) ->
+        {
+            this.showConflictsOnly = !this.showConflictsOnly;
+            // Only the list is redrawn, because the toggle changes neither presets nor the hint.
+            this.rebuild();
+        });
+
         UIElement controlRow = UI.row(4,
                 this.search,
+                this.conflictsToggle,
                 this.newPreset,
                 this.deletePreset,
                 this.resetAll);
@@ -163,6 +182,18 @@
         // ignore case.
         this.filter = value == null ? "" : value.toLowerCase();
         this.rebuild();
+    }
+
+    /**
+     * Updates the conflicts toggle's tooltip with its state and the number of combos that
+     * currently conflict with another combo.
+     */
+    private void refreshConflictsTooltip(int conflicting)
+    {
+        this.conflictsToggle.tooltip(IKey.constant(this.showConflictsOnly
+            ? "§aShowing only conflicting keybinds (" + conflicting + ") §7— click to show all"
+            : "Show only keybinds whose keys conflict with another keybind (" + conflicting + " now)"
+        ));
     }
 
     private void rebuildAll()
@@ -230,9 +261,22 @@
         // KeybindOverrides.all().
         Map<String, UIElement> groups = new LinkedHashMap<>();
         String f = this.filter;
+        int conflicting = 0;
 
         for (KeyCombo combo : KeybindOverrides.all().values())
         {
+            // Looked up before the text filter, so the count in the toggle's tooltip covers every
+            // combo, and handed to buildRow so the row does not look it up again.
+            List<KeyCombo> conflicts = KeybindOverrides.findConflicts(combo);
+            if (!conflicts.isEmpty())
+            {
+                conflicting++;
+            }
+            if (this.showConflictsOnly && conflicts.isEmpty())
+            {
+                continue;
+            }
+
             if (!f.isEmpty())
             {
                 // A combo is kept when the filter occurs in either its label or its id.
@@ -258,7 +302,7 @@
                 return g;
             });
 
-            group.add(this.buildRow(combo));
+            group.add(this.buildRow(combo, conflicts));
         }
 
         for (UIElement g : groups.values())
@@ -266,20 +310,25 @@
             this.list.add(g);
         }
 
-        // Shown when the filter hides every combo, or when there are none.
+        // With only the conflicts-only toggle active, an empty list means there are no conflicts
+        // at all; otherwise the filter hides every combo, or there are none.
         if (groups.isEmpty())
         {
-            this.list.add(UI.label(IKey.constant("§7No keybinds match filter.")).marginTop(20));
-        }
+            String message = this.showConflictsOnly && f.isEmpty()
+                ? "§aNo key conflicts."
+                : "§7No keybinds match filter.";
+            this.list.add(UI.label(IKey.constant(message)).marginTop(20));
+        }
+
+        this.refreshConflictsTooltip(conflicting);
 
         this.list.resize();
     }
 
-    private UIElement buildRow(KeyCombo combo)
-    {
-        // Conflicts are worked out when the row is built; since every edit calls rebuild, the red
-        // labels stay current.
-        List<KeyCombo> conflicts = KeybindOverrides.findConflicts(combo);
+    private UIElement buildRow(KeyCombo combo, List<KeyCombo> conflicts)
+    {
+        // The conflicts are looked up by rebuild just before the row is built; since every edit
+        // calls rebuild, the red labels stay current.
         boolean hasConflict = !conflicts.isEmpty();
 
         String name = combo.label == null ? combo.id : combo.label.get();
@@ -321,7 +370,7 @@
             int[] after = snapshotKeys(combo);
             pushKeybindUndo("Rebind " + comboLabel(combo), combo, before, after);
             // Redraws every row, because a rebind can add or remove conflicts on other rows as
-            // well.
+            // well; in conflicts-only mode a row whose conflict is resolved drops out here.
             this.rebuild();
         });
 
